The frontend URL builders can only point at a page as a whole, or at one tab of the control page. There is no supported way to open a page with extra context, such as a selected item. A caller has to append query text to the returned string, and must know whether it already has a query and escape the values correctly. Let callers of the chat, control, home and stats URLs supply extra query parameters that arrive intact. Extra parameters that conflict with the control page's tab should be rejected. Calls without extras must return the same URLs as today.

The four builders, hermesUrl, controlUrl, homeUrl and statsUrl, each return a finished string. controlUrl appends "?tab=$tab" to what subPath returns, and hermesUrl is controlUrl with the tab fixed to "chat". homeUrl and statsUrl return no query at all. None of them accepts anything beyond the frontend URL, except for the tab in controlUrl, so a page cannot be opened with further context through this object.

Putting the context into the frontend URL does not work either. subPath builds its result with a null query and a null fragment, and statsUrl assembles only scheme, host, port and "/stats". Anything after the path in the base URL is therefore dropped. The remaining option is for a caller to append text to the result, and then the correct separator depends on the builder: "&" after controlUrl or hermesUrl, "?" after homeUrl or statsUrl. The caller also has to do the escaping. That knowledge belongs with the code that creates the URL.

I give each builder a trailing params map that defaults to an empty map. A map fits because each name should occur once, and its iteration order decides the order in the URL, which keeps the result predictable for mapOf. Preserving the query of the frontend URL would be another way, but it would change the result for any configured URL that happens to carry a query. It would also mix page context into a base address, so I leave that behaviour alone.

One private helper, withParams, does the appending for all four builders. It returns the URL untouched when the map is empty, which keeps existing results identical. Otherwise it picks "&" if the URL already contains a "?", and "?" if it does not. Names and values both go through URLEncoder with UTF-8. URLEncoder writes a space as "+", which is form encoding, and a plain percent-decoder on the page would leave that as a plus sign. I therefore replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then.

Take a frontend URL whose path is /agent. Today homeUrl gives a URL ending in /agent/home, and it still does when no params are passed. With params of item to "a b&c", the new result ends in /agent/home?item=a%20b%26c, so the ampersand stays inside the value. For controlUrl with the default tab and the same map, the ending is /agent/control?tab=overview&item=a%20b%26c. Without the map it remains /agent/control?tab=overview.

The name "tab" needs a decision, because controlUrl already writes it. Two tab entries in one query would leave the choice to whichever value the page reads first, and silently dropping one would hide a caller's mistake. controlUrl therefore throws IllegalArgumentException through require, the same mechanism statsUrl uses for a bad URL, and hermesUrl inherits this. homeUrl and statsUrl write no tab, so they accept that name. The tab argument itself is still inserted verbatim, since encoding it now could alter what an existing caller gets. The consequence is that a tab containing "#" would push the extra parameters into the fragment, so the KDoc says that the tab goes in as given.

On compatibility, the new parameter comes last, so existing positional and named Kotlin calls still compile. I also add @JvmOverloads, because the shorter JVM signatures would otherwise disappear, and any Java caller relies on them. LanRoute uses isSameOrigin and isAmong, and neither of those changes. The header comment describes when the builders throw, so it has to mention the tab conflict as well.

Tests should pin down that every builder returns the same string for an omitted map and for an empty one. They should also check the separator for homeUrl and controlUrl, and the encoding of a space, a plus, an ampersand and a non-ASCII character. An empty value should give "item=", and two parameters should keep their map order. Finally, a "tab" key should throw from both controlUrl and hermesUrl, but be accepted by homeUrl.

@@ -1,11 +1,13 @@
 /*
  * Builds page URLs from a frontend base URL and checks whether a candidate URL shares the origin
  * of a trusted one. The builders throw IllegalArgumentException unless the URL is http or https
- * with a host, while the origin check returns false on any parse failure.
+ * with a host, while the origin check returns false on any parse failure. The control page builders
+ * also throw it when the extra query parameters contain the tab parameter they set themselves.
  */
 package com.melteno.pvops.agent
 
 import java.net.URI
+import java.net.URLEncoder
 
 /** Builds frontend URLs and checks whether a URL shares the origin of a trusted one. */
 object TrustedFrontendUrl {
@@ -30,18 +32,33 @@
     fun isAmong(trustedUrls: List<String>, candidateUrl: String): Boolean =
         trustedUrls.any { it.isNotBlank() && isSameOrigin(it, candidateUrl) }
 
-    fun hermesUrl(frontendUrl: String): String = controlUrl(frontendUrl, "chat")
+    @JvmOverloads
+    fun hermesUrl(frontendUrl: String, params: Map<String, String> = emptyMap()): String =
+        controlUrl(frontendUrl, "chat", params)
 
-    fun controlUrl(frontendUrl: String, tab: String = "overview"): String =
-        subPath(frontendUrl, "control") + "?tab=$tab"
+    /**
+     * The tab is inserted as given. The extra [params] are encoded and follow it in map order.
+     */
+    @JvmOverloads
+    fun controlUrl(
+        frontendUrl: String,
+        tab: String = "overview",
+        params: Map<String, String> = emptyMap()
+    ): String {
+        require("tab" !in params) { "Extra parameters must not contain tab" }
+        return withParams(subPath(frontendUrl, "control") + "?tab=$tab", params)
+    }
 
-    fun homeUrl(frontendUrl: String): String = subPath(frontendUrl, "home")
+    @JvmOverloads
+    fun homeUrl(frontendUrl: String, params: Map<String, String> = emptyMap()): String =
+        withParams(subPath(frontendUrl, "home"), params)
 
-    fun statsUrl(frontendUrl: String): String {
+    @JvmOverloads
+    fun statsUrl(frontendUrl: String, params: Map<String, String> = emptyMap()): String {
         val uri = URI(frontendUrl)
         require(isWebUri(uri)) { "Frontend URL must use HTTP or HTTPS" }
         val port = if (uri.port >= 0) ":${uri.port}" else ""
-        return "${uri.scheme}://${uri.host}$port/stats"
+        return withParams("${uri.scheme}://${uri.host}$port/stats", params)
     }
 
     private fun subPath(frontendUrl: String, segment: String): String {
@@ -58,6 +75,22 @@
     }
 
     /**
+     * Appends the parameters to the query of the URL, or starts one if there is none yet.
+     */
+    private fun withParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val separator = if ('?' in url) "&" else "?"
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return url + separator + query
+    }
+
+    // URLEncoder writes a space as "+", which only form decoders turn back into a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * Opaque URIs such as mailto:x have no host and are rejected here.
      */
     private fun isWebUri(uri: URI): Boolean =
